The interface language and the optional tool tips can only be changed through the saved settings today. Anyone launching the application from a script, a shortcut or a test cannot try another language or switch the tool tips for one run without altering what is stored for every later start. The launcher should accept command line options that override the saved interface language and the tool tip setting for the current session only. These options must not reach the main routine. All other arguments, such as a document path or existing flags, must pass through unchanged and in the same order.

The launcher builds a `DefaultSettings` for "ObriVik/documents" and reads two things from it before the UI exists. The first is the interface language under `sInterfaceLanguageKey`, which falls back to the system language. The second is the tool tip flag under `sInterfaceToolTipsKey`, which falls back to true. Then it calls `ObriVik.main(args, settings, settingsBaseName)` with the arguments untouched. The arguments play no part in either decision. The only way to start in German or without tool tips is to have saved that in the settings store first. That store persists and is shared with the main routine, so a one-off trial changes every later launch as well.

The place to fix this is the launcher itself. Both values are consumed here, before any widget is created. `Locale.setDefault` has to happen before resource bundles are loaded, and `ToolTipUtils.setOptionalToolTipsEnabled` has to happen before tool tips are built. A later point in the main routine would be too late for both. The override also must not be written back into the settings. "For this session" means the store keeps whatever the user chose in the preferences.

I add three options. `--interface-language=` takes the same "language_country" or two-letter form the saved value uses. `--tool-tips` and `--no-tool-tips` set the flag either way. A single loop over `args` recognises them. Everything else goes into a list that becomes the new argument array for `ObriVik.main`. I remove the recognised options rather than leaving them in. The main routine probably parses its own flags, like the `--no-updates` one the job tests pass, and it may treat an unknown argument as a document path. Forwarding only the rest keeps its view of the command line exactly as it is today. The tests launch `Main.main(new String[] { "--no-updates" })` and start a subprocess with a document path, and neither contains one of the new options. Both therefore hand the same array to the main routine as before.

I considered parsing the override into a `Locale` right away. Instead I route the chosen string through the existing language check and split. The command line value then follows exactly the same rules as a saved one. "de_AT" becomes `new Locale("de", "AT")`, "fr" becomes a language-only locale, and any other form keeps the system locale. It also keeps the rule that a value equal to the system language changes nothing. The only change in that block is where `language` comes from. For the tool tips, a nullable `Boolean` records whether an option was seen. Only when none was seen does the code fall back to `settings.getBoolean(sInterfaceToolTipsKey, true)`.

Here is an example on a system whose language is "en", with "fr" saved and arguments `{"--interface-language=de_AT", "--no-updates"}`. Today the saved "fr" wins, the locale becomes `fr`, and `ObriVik.main` receives both strings. With the new lines the language is "de_AT". It differs from "en" and splits into two parts, so the default locale becomes `de_AT`, and `ObriVik.main` receives only `{"--no-updates"}`. A second example, with arguments `{"--no-tool-tips", "/tmp/a.odt"}` and nothing saved, calls `setOptionalToolTipsEnabled(false)` and forwards `{"/tmp/a.odt"}`. Today it enables tool tips and forwards both strings.

A few edge cases need deciding. If an option appears more than once, the last occurrence wins, as the loop simply overwrites. "--interface-language=" with an empty value gives the empty string. That differs from the system language, splits into one part and has length zero, so the system locale stays, matching how a malformed saved value is handled. Matching is exact for the two tool tip flags and prefix-based for the language option. Something like "--tool-tipsy" is therefore not swallowed and still passes through.

The class comment says the language comes from the saved setting, and the `@param args` description does not say which arguments go on. Those comments have to be corrected. So do the inline remarks that speak only of a saved language and of a missing setting. The new imports are `ArrayList` and `List` from `java.util`, next to `Locale`.

A test should pin down three things. First, a language option changes `Locale.getDefault()` without changing the value stored under `sInterfaceLanguageKey`. Second, `--no-tool-tips` disables the optional tool tips even when the stored flag is true. Third, the array reaching the main routine keeps the remaining arguments in their original order with the recognised options removed. The last point is probably easiest to check by starting the UI as the job tests do, passing `--no-updates` alongside an override and confirming update checking still stays off.

@@ -3,13 +3,16 @@
 import com.obrivik.ui.swt.settings.DefaultSettings;
 import com.obrivik.ui.swt.util.ToolTipUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This is the entry point to the application.
- * It overrides the default locale with a saved interface language, if any,
- * and sets whether the optional tool tips are displayed, which they are by default,
- * before handing over the control flow to the main routine.
+ * It overrides the default locale with an interface language given on the command line
+ * or saved, if any, and sets whether the optional tool tips are displayed, which they are
+ * by default unless the command line or the settings say otherwise, before handing over
+ * the control flow to the main routine.
  */
 public class Main {
 
@@ -33,21 +36,55 @@
      */
     public static final String sIconSizeMode = "icon size mode";
 
+    /**
+     * Command line option prefix overriding the saved interface language for one session.
+     */
+    private static final String sLanguageOption = "--interface-language=";
+
+    /**
+     * Command line option enabling the optional tool tips for one session.
+     */
+    private static final String sToolTipsOption = "--tool-tips";
+
+    /**
+     * Command line option disabling the optional tool tips for one session.
+     */
+    private static final String sNoToolTipsOption = "--no-tool-tips";
+
 
     /**
      * This is the entry point for the SWT-based UI.
      * 
-     * @param args The command line arguments.
+     * @param args The command line arguments. The interface language and tool tip options
+     *             are consumed here; all others are passed on to the main routine in order.
      */
     public static void main(String[] args) {
         // The same base name is handed to the main routine so both use the same settings store.
         String settingsBaseName = "ObriVik/documents";
         DefaultSettings settings = new DefaultSettings(settingsBaseName);
 
-        // Switch UI locale if a different interface language was saved.
+        // Options for this launcher are taken out; everything else goes to the main routine.
+        String languageOverride = null;
+        Boolean toolTipsOverride = null;
+        List<String> remainingArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(sLanguageOption)) {
+                languageOverride = arg.substring(sLanguageOption.length());
+            } else if (arg.equals(sToolTipsOption)) {
+                toolTipsOverride = Boolean.TRUE;
+            } else if (arg.equals(sNoToolTipsOption)) {
+                toolTipsOverride = Boolean.FALSE;
+            } else {
+                remainingArgs.add(arg);
+            }
+        }
+
+        // Switch UI locale if a different interface language was given or saved.
+        // A command line language applies to this session only and is not saved.
         String defaultLanguage = Locale.getDefault().getLanguage();
-        String language = settings.get(sInterfaceLanguageKey, defaultLanguage);
-        // Only a saved language differing from the system language switches the locale.
+        String language = languageOverride != null
+                ? languageOverride : settings.get(sInterfaceLanguageKey, defaultLanguage);
+        // Only a language differing from the system language switches the locale.
         if (!language.equals(defaultLanguage)) {
             String[] langCountry = language.split("_");
             // Accepts "language_country", e.g. "de_AT" gives Locale("de", "AT"); a plain
@@ -61,13 +98,15 @@
         }
 
         // Set whether or not to display additional tool tip help.
-        boolean showToolTips = settings.getBoolean(sInterfaceToolTipsKey, true);
-        // Set before the UI starts so tool tips created afterwards follow it; missing setting
-        // means enabled.
+        // A command line option wins over the saved setting for this session only.
+        boolean showToolTips = toolTipsOverride != null
+                ? toolTipsOverride.booleanValue() : settings.getBoolean(sInterfaceToolTipsKey, true);
+        // Set before the UI starts so tool tips created afterwards follow it; missing option
+        // and setting means enabled.
         ToolTipUtils.setOptionalToolTipsEnabled(showToolTips);
 
         // Start the application.
-        ObriVik.main(args, settings, settingsBaseName);
+        ObriVik.main(remainingArgs.toArray(new String[remainingArgs.size()]), settings, settingsBaseName);
     }
 
 }
